A fresh install starts with six preset focuses, Sleep through Gaming, and none of them covers driving or exercising, so people have to build those two common focuses by hand. Please ship Driving and Fitness as default presets too, listed after the existing ones. Installs that have already been seeded should keep exactly the focuses they have, with nothing added behind the user's back.

The seeding step writes the FIRST_INSERT_PRESET_DEFAULT flag and then hands one list to insertAllFocusIos. That list holds six rows, running from Sleep to Gaming, and it is the only thing that decides which presets this step provides. Driving and Fitness are missing simply because nobody put them there, so the natural place for them is the end of that same list, built in the same way as the other rows.

I considered a separate step with its own flag, which would also deliver the two presets to installs that are already seeded. I am deciding against it. Someone on such an install may well have created a focus called Driving already, and the header comment says updatePresetHand and turnOffSwitchWhenGameOrWork look focuses up by name, so names must stay distinct. A late insert could produce a second row with the same name, or collide with the user's row, depending on how the DAO treats conflicts. Keeping the existing flag avoids that: the new rows only arrive together with the others, on the first seeding. I will state this in the KDoc, because it is the one consequence a reader could easily miss.

For the rows themselves I follow the convention in the comment above the list: the name serves as both values, each preset has its own hex colour, and isDefault is true. Driving gets #00b8c4 and Fitness gets #ff9500. The remaining arguments match the existing rows, with 2 followed by the same false values. Appending them keeps Sleep first and leaves the current six in their present relative order. The comments that say six, and the one that names Gaming as the last row, become wrong and have to be updated as well.

On a fresh install the flag is unset, so today the DAO receives six items and the last is Gaming; afterwards it receives eight, with Driving seventh and Fitness eighth. On an install where the flag is already true, nothing is inserted today and nothing is inserted afterwards. If the insert throws on the first run, the flag has already been written, so later calls skip the new presets just as they skip the old ones; I am leaving that behaviour alone.

A test should capture the list passed to insertAllFocusIos with the flag unset and check that it has eight entries, that the names are all distinct, and that the order ends in Gaming, Driving, Fitness. A second case with the flag set should check that the DAO is not called. One thing still has to be checked outside this step: screens that choose an icon or a translated title from the preset name probably need entries for Driving and Fitness, or an acceptable fallback for them.

@@ -1,5 +1,5 @@
 /*
- * A suspend step run with MainViewModel. When a preference flag is unset it inserts six preset
+ * A suspend step run with MainViewModel. When a preference flag is unset it inserts eight preset
  * focuses in one DAO call, and it always finishes by posting true to loading. updatePresetHand and
  * turnOffSwitchWhenGameOrWork look focuses up by name, so these preset names must stay distinct.
  */
@@ -10,7 +10,8 @@
 import com.zentelin.focus.ui.main.MainViewModel
 
 /**
- * Seeds the six default presets once per install, guarded by the FIRST_INSERT_PRESET_DEFAULT flag.
+ * Seeds the eight default presets once per install, guarded by the FIRST_INSERT_PRESET_DEFAULT
+ * flag. Installs seeded before Driving and Fitness joined the list do not receive them later.
  */
 internal suspend fun insertDefaultIos(viewModel: MainViewModel) {
     // getBoolean defaults to false, so the first call after a fresh install or cleared app data
@@ -19,8 +20,8 @@
         // The flag is written before the insert, so if the insert throws, later calls still skip
         // seeding.
         App.getPrefs().edit().putBoolean("FIRST_INSERT_PRESET_DEFAULT", true).apply()
-        // All six rows go into a single insertAllFocusIos call, in list order from Sleep to
-        // Gaming.
+        // All eight rows go into a single insertAllFocusIos call, in list order from Sleep to
+        // Fitness.
         viewModel.focusPresetRepository.database.getDao()
             .insertAllFocusIos(ArrayList<ItemFocusIos>().apply {
                 // Each preset uses its name as both values, its own hex colour and isDefault =
@@ -103,6 +104,32 @@
                         false
                     )
                 )
+                add(
+                    ItemFocusIos(
+                        "Driving",
+                        "Driving",
+                        "#00b8c4",
+                        2,
+                        false,
+                        false,
+                        false,
+                        isDefault = true,
+                        false
+                    )
+                )
+                add(
+                    ItemFocusIos(
+                        "Fitness",
+                        "Fitness",
+                        "#ff9500",
+                        2,
+                        false,
+                        false,
+                        false,
+                        isDefault = true,
+                        false
+                    )
+                )
             })
     }
     // Posted on every call, including when the presets already existed. postValue allows this to
